The request path in MessageSender is harder to follow than it needs to be. send repeats the same "report failure to the callback" block in two places. sendBundle decides whether the joined tags are too long through a temporary integer flag that is set and then tested again. It also assembles the binary packet inside a single-case switch, nested several levels deep in the validation logic. I would like the same behaviour expressed with less duplication and shallower nesting, so that validation and packet framing can be read and changed separately. Error codes, log calls, packet layout and callback results must stay exactly as they are.

The class has two public entry points. send registers a pending request and forwards an alias to the service. sendBundle runs on the service side: it validates an alias and a set of tags, builds a JSON body and writes a framed packet for the core connection. Both methods work, but both carry structure that makes them harder to change than they should be.

In send, there are two early exits: when ServiceHelper.isStopped reports the service as stopped, and when PushConfig.ensureInitialized fails. Each repeats the same three lines. If pending.callback is not null, they call gotResult with -1, pending.alias and pending.tags, and then return. The two copies are identical, and nothing in the method suggests they are meant to diverge. That is plain duplication. The next person who changes how an immediate failure is reported would have to remember to edit both copies. I want one small private helper that takes the PendingRequest and does the null check and the gotResult call. Each early exit then becomes a call followed by its return. I keep the two exits apart rather than merging the conditions. Between them, context is swapped for the application context, and ensureInitialized has to see the swapped one, so the order of the checks stays as it is.

In sendBundle, the length check on the joined tags declares an int i before the if, sets it to 1 when length is at most 7000 and to 0 otherwise, and then branches on i == 0. The flag only restates the comparison. It is also declared outside the block that uses it, which makes a reader look for a later use that does not exist. I want to test length > 7000 directly and keep the same body: broadcast ErrorCodes.CONTENT_TOO_LONG, log through Logger.error with strings[2] and strings[14], and return. In the same statement, the length expression ends in getBytes().length + 0, and the + 0 is dead arithmetic I can drop. The replaceAll call and the TextUtils.isEmpty guard stay exactly as they are, because the joined string and its measured length must not change.

The boundaries are worth checking. With a joined tag string whose bytes come to 7000, the present code sets i to 1, skips the error branch and continues to the Logger.info call. The new condition 7000 > 7000 is false, so it also continues. With 7001 bytes, the present code sets i to 0 and broadcasts CONTENT_TOO_LONG. The new condition 7001 > 7000 is true, so it broadcasts the same code. An empty joined string gives a length of 0 in both versions and passes. When joinTags is null, the whole block is skipped in both.

The larger piece is the packet assembly. Inside the try that builds the JSON body, once a handler is present, the method logs through CommandHandler.strings and reads requestId, command, uid and sessionId. It then switches on command. The only case is 10, which writes a PacketWriter of 20480 bytes: a short placeholder, the bytes 4 and 10, the request id, the session id as an unsigned int, the uid, the client id bytes and the JSON bytes, and finally the length written back at the start. The default case only calls Logger.logError. All of this sits five levels deep inside the validation branches. Framing has nothing to do with validating tags, yet a reader has to keep the whole validation context in mind to follow it.

I want to move that block into a private method that takes the CommandHandler and the Request. The method keeps the same logging calls in the same order, reads the same four values, and writes the same fields in the same order with the same writer size. The single-case switch becomes a guard: if command is not 10, call Logger.logError and return. Otherwise frame and send through CoreHelper.sendPacket with handler.context and PushConfig.moduleName. A switch with one case and a default is just an if, and the guard keeps the framing code at one indentation level. The explanatory comment about the header and the length written back stays with the writer calls it describes, so it remains true.

Back in sendBundle, what remains after building the Request is short. If handler is not null, call the new method; otherwise call Logger.logWarn. Then a single return. The original had a return inside both branches and no code after the if/else inside the try, so one return after the if/else behaves the same. I keep that return deliberately. Without it, control would fall out of the try and reach the trailing Logger.logError and the RATE_LIMITED broadcast at the end of the method, which are meant only for the case where allowRequest refused. Losing that return would be a real behaviour change, so it stays.

The catch of JSONException also stays where it is and keeps its message. The JsonRequest construction and the body.put calls remain inside the try, so anything they throw is still caught the same way. The extracted method calls only PacketWriter, CoreHelper, Logger and getters on the Request, none of which the file treats as throwing JSONException. So taking them out of the try does not change which exceptions are caught.

I considered flattening all of sendBundle with early returns: inverting the allowRequest check and pulling the alias and tag validation to the top level. That would shorten the method further, but it reindents almost every line of it, and the outer if/else-if/else chain already reads in a fixed order (alias first, then tags, then the rate-limit fallback). The gain is mostly cosmetic, while the risk of reordering a broadcast or a log call is real. Pulling out only the framing and removing the flag takes the deepest and least related code out of the nesting, without touching the validation order.

I also leave alone the registration of the RequestResultReceiver in send, the joinTags helper, allowRequest and the static initializer. They are not duplicated, and rewriting them does not serve this goal. The string table entries the code reads, strings and CommandHandler.strings, are used at exactly the same indices as before.

Callers are unaffected. PushModule calls sendBundle with the service context, the bundle and its commandHandler. LoginActivity, SplashActivity, SettingActivity, SendPhoneCodeActivity and WXBindActivity call send with a context, an id or an empty string, and a ResultCallback. Both public signatures stay the same. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the observable contract rather than the structure. When the service is stopped, a supplied callback receives gotResult with -1 and the alias. The same holds when initialization fails, and with a null callback nothing is invoked. For sendBundle, a joined tag string of exactly 7000 bytes proceeds and one of 7001 bytes produces a CONTENT_TOO_LONG broadcast. With a valid alias and a handler, the bytes handed to CoreHelper.sendPacket match the packet produced today field by field. With a null handler, no packet is sent and no RATE_LIMITED broadcast follows.

One more detail to get right: the extracted method reads requestId as a Long and passes it to writeLong, just as the original did. The unboxing happens at the same point, so a request whose id is present behaves exactly as before.

@@ -45,18 +45,14 @@
         }
         PendingRequest pending = new PendingRequest(alias, callback);
         if (ServiceHelper.isStopped(context)) {
-            if (pending.callback != null) {
-                pending.callback.gotResult(-1, pending.alias, pending.tags);
-            }
+            notifyFailure(pending);
             return;
         }
         if (!(context instanceof Application)) {
             context = context.getApplicationContext();
         }
         if (!PushConfig.ensureInitialized(context)) {
-            if (pending.callback != null) {
-                pending.callback.gotResult(-1, pending.alias, pending.tags);
-            }
+            notifyFailure(pending);
             return;
         }
         long requestId = CoreHelper.nextRequestId();
@@ -88,6 +84,13 @@
             Logger.logInfo();
         }
         ServiceHelper.sendRequest(context, alias, requestId);
+    }
+
+    // Reports a request that never reached the service back to its callback
+    private static void notifyFailure(PendingRequest pending) {
+        if (pending.callback != null) {
+            pending.callback.gotResult(-1, pending.alias, pending.tags);
+        }
     }
 
     public static void sendBundle(Context context, Bundle bundle, CommandHandler handler) {
@@ -108,18 +111,12 @@
                     sendResultBroadcast(context, ErrorCodes.EMPTY_REQUEST, sequence);
                     return;
                 }
-                int i;
                 if (joinTags != null) {
                     String replaceAll = joinTags.replaceAll("", "");
-                    int length = !TextUtils.isEmpty(replaceAll) ? replaceAll.getBytes().length + 0 : 0;
+                    int length = !TextUtils.isEmpty(replaceAll) ? replaceAll.getBytes().length : 0;
                     new StringBuilder(strings[17]).append(length);
                     Logger.logDebug();
-                    if (length <= 7000) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    if (i == 0) {
+                    if (length > 7000) {
                         sendResultBroadcast(context, ErrorCodes.CONTENT_TOO_LONG, sequence);
                         Logger.error(strings[2], strings[14]);
                         return;
@@ -136,47 +133,11 @@
                     }
                     Request request = new JsonRequest(sequence, CoreHelper.getClientId(), body.toString());
                     if (handler != null) {
-                        Logger.info(CommandHandler.strings[2],
-                                new StringBuilder(CommandHandler.strings[6]).append(20000).append(CommandHandler.strings[5])
-                                .append(Thread.currentThread().getId()).toString());
-                        request.toString();
-                        Logger.logDebug();
-                        Long requestId = request.getRequestId();
-                        int command = request.getCommand();
-                        long uid = CoreHelper.getUid();
-                        int sessionId = CoreHelper.getSessionId();
-                        new StringBuilder(CommandHandler.strings[1]).append(command).append(CommandHandler.strings[0])
-                                .append(sessionId).append(CommandHandler.strings[7]).append(uid)
-                                .append(CommandHandler.strings[4]).append(requestId);
-                        Logger.logInfo();
-                        switch (command) {
-                            case 10: {
-                                String clientId = CoreHelper.getClientId();
-                                String json = ((JsonRequest) request).json;
-                                // Header, ids and payload; the total length is written back at the start
-                                PacketWriter writer = new PacketWriter(20480);
-                                writer.writeShort(0);
-                                writer.writeByte(4);
-                                writer.writeByte(10);
-                                writer.writeLong(requestId);
-                                writer.writeUnsignedInt(sessionId);
-                                writer.writeLong(uid);
-                                writer.writeBytes(clientId.getBytes());
-                                writer.writeBytes(json.getBytes());
-                                writer.writeLength(writer.position);
-                                CoreHelper.sendPacket(handler.context, PushConfig.moduleName, writer.toByteArray());
-                                break;
-                            }
-                            default: {
-                                Logger.logError();
-                                break;
-                            }
-                        }
-                        return;
+                        sendJsonRequest(handler, request);
                     } else {
                         Logger.logWarn();
-                        return;
-                    }
+                    }
+                    return;
                 } catch (JSONException e) {
                     new StringBuilder(strings[13]).append(e.getMessage());
                     Logger.logError();
@@ -190,6 +151,41 @@
         }
         Logger.logError();
         sendResultBroadcast(context, ErrorCodes.RATE_LIMITED, sequence);
+    }
+
+    // Frames a tag/alias request and hands it to the core connection
+    private static void sendJsonRequest(CommandHandler handler, Request request) {
+        Logger.info(CommandHandler.strings[2],
+                new StringBuilder(CommandHandler.strings[6]).append(20000).append(CommandHandler.strings[5])
+                .append(Thread.currentThread().getId()).toString());
+        request.toString();
+        Logger.logDebug();
+        Long requestId = request.getRequestId();
+        int command = request.getCommand();
+        long uid = CoreHelper.getUid();
+        int sessionId = CoreHelper.getSessionId();
+        new StringBuilder(CommandHandler.strings[1]).append(command).append(CommandHandler.strings[0])
+                .append(sessionId).append(CommandHandler.strings[7]).append(uid)
+                .append(CommandHandler.strings[4]).append(requestId);
+        Logger.logInfo();
+        if (command != 10) {
+            Logger.logError();
+            return;
+        }
+        String clientId = CoreHelper.getClientId();
+        String json = ((JsonRequest) request).json;
+        // Header, ids and payload; the total length is written back at the start
+        PacketWriter writer = new PacketWriter(20480);
+        writer.writeShort(0);
+        writer.writeByte(4);
+        writer.writeByte(10);
+        writer.writeLong(requestId);
+        writer.writeUnsignedInt(sessionId);
+        writer.writeLong(uid);
+        writer.writeBytes(clientId.getBytes());
+        writer.writeBytes(json.getBytes());
+        writer.writeLength(writer.position);
+        CoreHelper.sendPacket(handler.context, PushConfig.moduleName, writer.toByteArray());
     }
 
     private static String joinTags(Set<String> set) {
